When a popup in this dialog arrives with an empty title, description or action text, its text view still takes up room and leaves a gap or an empty button. Blank texts should take no space, and a text that is set again later should reappear, so that image-only popups look intentional.

setActionDetail assigns actionName, title and desc to checkText, titleText and descText and never touches their visibility. A TextView holding an empty string is still laid out with its line height, padding and background. A popup whose content is entirely in the cover image therefore shows blank bands, and possibly an empty button that still looks tappable. Whether the server sends such popups today has to be checked, but nothing in these assignments prepares for them.

I want the text and the visibility decided together, so I put both in one private helper, bindText, and use it for all three views. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very problem. The test is isNullOrBlank rather than a check for an empty string, since a text of only spaces looks just as empty on screen. The parameter is a nullable CharSequence, so the helper accepts the fields whether or not they are declared nullable.

The helper must also set View.VISIBLE for a real text. setActionDetail can be called more than once on the same dialog, and a view hidden by the first call would otherwise stay hidden after the second. With desc equal to "", descText is now an empty view that keeps its height; afterwards it is GONE. With desc equal to "Read on", the view shows that text in both cases. The image request and the show events that follow do not depend on these views, so they stay as they are.

Hiding checkText removes one way to confirm. The cover image probably leads to confirm as well, which would keep an image-only popup usable, but that deserves a check. The layout should also be checked for views positioned relative to the hidden ones. A test should pin down the empty, whitespace-only and normal texts for each view, plus a blank detail followed by a filled one on the same dialog.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.richnovel.app.R
 import app.binding.UserActionDialogBinding2
 import group.deny.free.analytics.SensorsTracker
@@ -34,9 +35,9 @@
      */
     override fun setActionDetail(actionDetail: UserActionPopActionDetail) {
         super.actionDetail = actionDetail
-        binding.checkText.text = actionDetail.actionName
-        binding.titleText.text = actionDetail.title
-        binding.descText.text = actionDetail.desc
+        bindText(binding.checkText, actionDetail.actionName)
+        bindText(binding.titleText, actionDetail.title)
+        bindText(binding.descText, actionDetail.desc)
         // Unlike the first variant, the placeholder drawable is shown while loading and again on
         // error, rather than as a thumbnail request.
         Glide.with(binding.root.context).load(actionDetail.image).placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder).transition(DrawableTransitionOptions.withCrossFade())
@@ -47,6 +48,15 @@
         val actionName = actionDetail.id.toString()
         val type = 2
         SensorsTracker.trackPopupShow(actionName, type.toString(), actionDetail.popPosition, actionDetail.eventId, actionDetail.groupId)
+    }
+
+    /**
+     * Shows [text] in [view], or collapses the view when there is nothing to read. The visibility
+     * is set both ways because details can be set again on the same dialog.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
